On the ranking screen the loading dialog can be cancelled, but cancelling only hides it. The page keeps loading in the background. The activity still holds the hidden dialog, so a later load in the same session shows no progress. If that abandoned load then fails, the screen closes with a network-error toast the user never asked for. Cancelling the dialog should mean "stop loading": the current page load stops, the next load shows its own dialog again, and an error from a load the user abandoned does not close the screen.

The web view client shows a loading dialog when a page starts, but only if the activity's dialog slot is empty. When the page finishes it dismisses the dialog and empties the slot. The dialog is made cancelable with `setCancelable(true)`, and the comment says this lets the user close it during a slow load. Nothing is attached to that cancel, though. Cancelling dismisses the dialog and does nothing else. The WebView keeps loading, and `RankingActivity.getLoadingDialog(activity)` still returns the dismissed dialog.

Take one sequence under the current lines: a page starts, the user cancels the dialog, and the load then runs into a network error. `onReceivedError` logs the code and posts `RankingNetworkErrorRunnable`. That runnable finishes the activity and shows the `lobi_error_network_connection` toast. The user stopped watching the load and still loses the screen. A second sequence: the user cancels, and another `onPageStarted` arrives for the same page, for example a redirect. The slot is not null, so no dialog appears at all, even though a load is running.

What I want is for cancelling to be a real "stop" action. That takes three things. The cancel stops the WebView. The cancel frees the dialog slot. The client remembers that the current load was abandoned on purpose, so that an error reported for that load does not run the network-error path. A new `onPageStarted` starts a fresh load, so it clears that memory before anything else.

The listener goes on the dialog at the one place it is created, inside the null check in `onPageStarted`. `LoadingDialog` is used here with `setCancelable`, `setMessage` and `show`, so it is probably an Android dialog. That means `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available on it, and the import of `android.content.DialogInterface` is the only new dependency. The `view` parameter is already final, so the anonymous listener can capture it and call `stopLoading()` on the same WebView that started the load. I keep the listener body thin and delegate to a small private method. That keeps `onPageStarted` readable and puts the cancel behaviour in one place.

Inside that method I clear the slot only if it still holds the dialog that was cancelled. That way a cancel can never wipe out some other dialog. Before that I set the flag, and after it I call `stopLoading()`. Stopping may still lead to `onPageFinished`. That is harmless, because the slot is already null and the existing null check skips the dismiss. I considered dismissing and clearing in the listener through the existing `onPageFinished` path instead. That would blur "finished" and "cancelled", and it would not stop the load, so I keep them separate.

The flag is a plain instance field. It is read in `onReceivedError` right before the runnable is posted. If it is set, the method returns after the log line and after the super call, so logging and default handling stay as they are. Only the screen-closing step is skipped. The flag is reset at the top of `onPageStarted`, outside the null check, so every new load starts out eligible for normal error handling again. WebView client callbacks and dialog cancel callbacks both run on the UI thread, so a simple boolean needs no synchronisation.

Nothing changes for callers. The constructor, the package-private `activity` field that `RankingNetworkErrorRunnable` reads, and the way `RankingActivity` creates the client all stay the same. A load that is never cancelled behaves exactly as before. The dialog shows, is dismissed on finish, and an error still finishes the activity with the same toast. The message resource and the cancelable setting are unchanged.

With the new lines, the first sequence goes like this. Start, then cancel: `stopLoading()` is called, the slot becomes null and the flag becomes true. A later error logs its code and calls super, but no runnable is posted, and the screen stays open. The second sequence: after the cancel, the next `onPageStarted` resets the flag, finds an empty slot, and shows a new cancelable dialog.

A test should cover four things. Cancelling the dialog calls `stopLoading()` on the WebView and leaves `getLoadingDialog` returning null. An `onReceivedError` after a cancel does not finish the activity. An `onPageStarted` after a cancel shows a new dialog and makes the next error finish the activity again. An `onPageFinished` after a cancel does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melvodor.nakamap.sdk;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
@@ -17,6 +18,9 @@
 public final class RankingWebViewClient extends WebViewClient {
 
     final RankingActivity activity;
+
+    // Set when the user cancels the loading dialog; cleared when the next page load starts.
+    private boolean loadCancelledByUser = false;
 
     public RankingWebViewClient(final RankingActivity activity) {
         
@@ -43,18 +47,41 @@
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         
+        // A new load starts, so an earlier cancellation no longer applies.
+        loadCancelledByUser = false;
+
         // ロード中ダイアログ
         if (RankingActivity.getLoadingDialog(activity) == null) {
 
             RankingActivity.setLoadingDialog(activity, new LoadingDialog(activity));
             // The dialog can be cancelled, so the user can close it during a slow load.
+            // Cancelling it also stops the load in progress.
             RankingActivity.getLoadingDialog(activity).setCancelable(true);
+            RankingActivity.getLoadingDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    onLoadingCancelled(view, dialog);
+                }
+            });
             RankingActivity.getLoadingDialog(activity).setMessage(activity.getString(ResourceLookup.getResourceId("string", "lobi_loading_loading")));
             RankingActivity.getLoadingDialog(activity).show();
         }
 
         // super
         super.onPageStarted(view, url, favicon);
+    }
+
+    // ロード中ダイアログのキャンセル
+    private void onLoadingCancelled(final WebView view, final DialogInterface dialog) {
+
+        loadCancelledByUser = true;
+
+        // Free the slot so the next onPageStarted can show a fresh dialog.
+        if (RankingActivity.getLoadingDialog(activity) == dialog) {
+            RankingActivity.setLoadingDialog(activity, null);
+        }
+
+        view.stopLoading();
     }
 
     // ネットワークエラー
@@ -68,6 +95,11 @@
         Log.i("WEB_VIEW_TEST","error code:" + errorCode); 
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // A load the user cancelled is not a network failure, so keep the screen open.
+        if (loadCancelledByUser) {
+            return;
+        }
+
         // The error runnable reaches the activity through this client's activity field.
         activity.runOnUiThread(new RankingNetworkErrorRunnable(this));
     }
